The splash screen in LauncherActivity repeats itself. The success and error handlers for the splash image each look up the same view and differ only in the image they set. They rest on two callback base classes that are the same apart from their argument type. Opening the main screen and opening the login screen each spell out the same start, finish and fade sequence, and the notification extra's key is typed twice. Each shared step should exist once, so that a later adjustment cannot reach one path and miss the other. What the user sees and what the next screen receives must stay exactly as today.

I start with the two navigation helpers, because a mistake there would be the most visible. startMainActivity and startLoginActivity each create an empty Intent, call setClass on it, start it, finish the splash and call overridePendingTransition with the platform fade_in and fade_out animations. Apart from the target class, the only real difference is that the main path also reads the is_start_by_notification flag, logs it and copies it onto the outgoing intent. The comment explaining why finish and the fade sit together stands only in the main path, so a reader of the login path gets no hint of it.

The splash image callbacks have the same problem in a different form. The success callback casts the result of _$_findCachedViewById for splash_container_sdv, sets the launch image URL on it and returns Unit.INSTANCE. The error callback makes the same lookup with the same cast and return, and sets a fixed string instead. Under them sit SplashImageSuccess and SplashImageError, two abstract classes that each extend Lambda, pass arity 1 and redeclare invoke. Apart from constructor visibility, only the argument type separates them: LaunchConfig in one, Throwable in the other.

None of this misbehaves now. The cost comes with the next adjustment: another transition, another view id, or a step before finish has to be made in two places, and nothing fails if one is forgotten. A splash that fades into the main screen but cuts abruptly to login would be an easy result. I want the shared parts in one place and the differing parts left where they are, with no change in outcome.

For navigation I settle on a private method, replaceWith, that takes a ready Intent, starts it, finishes the activity and sets the fade, in that order. The order matters: overridePendingTransition has to follow startActivity or finish directly to affect that switch, so the sequence belongs in a single body, and the existing comment moves there with it. Each helper keeps only what is its own, which for login is nothing more than naming the target class.

I considered passing the target Class and letting the shared method build the intent. That reads well for login, but the main path needs an extra on its intent, so the method would grow a Bundle or a boolean parameter that only one caller uses. Taking the finished Intent avoids that. Building it with the Intent constructor that takes a context and a class is equivalent to an empty Intent followed by setClass: both set the explicit component, and the constructor sets nothing else.

The extra key appears twice in startMainActivity, once for reading and once for writing. These two must agree, because the point is to forward the same flag under the same name. A private constant, EXTRA_START_BY_NOTIFICATION, ties them together. Its value has to stay is_start_by_notification exactly, since whoever starts the splash probably sets that string and the main screen probably reads it. I keep the constant private, because sharing it with other classes would be a separate decision reaching beyond this activity.

For the callbacks I use one generic base class, SplashImageCallback, with a type parameter for the argument. It passes arity 1 to Lambda and implements Function1 from that parameter to Unit, so the objects given to MapUtils.appSubscribe are still a Function1 over LaunchConfig and a Function1 over Throwable. Its invoke does the lookup and cast, calls an abstract showImage with the view and the value, and returns Unit.INSTANCE. Each anonymous subclass is then left with a single setImageURI call.

A tempting alternative is an abstract method that returns the image address as a String, with the base class calling setImageURI itself. I decide against it because it commits me to the return type of getLaunchImageUrl, which is defined elsewhere, while setImageURI on SimpleDraweeView has overloads for both Uri and String. With the call left in the subclass, the compiler picks the same overload it picks today. The order is kept too: the view is looked up first, and the URL is read from the config afterwards.

The base class can no longer be static, since it calls _$_findCachedViewById on the enclosing activity. I check whether that lengthens any lifetime, and it does not: the present anonymous callbacks already refer to LauncherActivity.this and so already hold the activity. The subscription still goes through addTo into the composite disposable, which is what governs how long the callbacks stay attached. Making the class inner therefore only moves the reference from the subclasses into their shared parent.

Two inputs on the main path make the equivalence concrete. If the launching intent carries is_start_by_notification as true, the present code reads true, logs "appState launtrue", and starts MainWorldActivity with the extra set to true. If the extra is absent, getBooleanExtra falls back to false, the log reads "appState launfalse", and false is still written to the outgoing intent. With the constant and replaceWith, both cases yield the same values, the same log text and the same target, followed by finish and the fade.

For the image, take a config whose getLaunchImageUrl yields "splash-a". Today the success callback finds the view and sets "splash-a" on it; afterwards invoke finds the view and showImage sets "splash-a". For any Throwable, both versions set "showing default error image". That string is plainly no real image address, and I am inclined to question it, but replacing it would alter what the view is told to load, so it stays as it is.

The failure cases deserve a look as well, since moving a lookup can shift where things break. If the view were missing, the cast of null would succeed and the failure would come at setImageURI, as it does now, only inside showImage rather than directly in invoke. A null launch config would likewise still fail on getLaunchImageUrl after the lookup. I add no guards: hiding either condition would be a change of behaviour, and this work is meant to have none.

The opening comment of the file says that both navigation helpers forward to the next screen, finish and apply a fade. After this they build an intent and hand it on, so I reword that sentence and add one about the shared callback base. The comment above the callback classes speaks of function objects in the plural and has to describe the single class and what it leaves to its subclasses. The description of initSplashImage remains accurate, because success still shows the launch image and error still sets a fixed string.

The existing AppStartTest builds the activity through Robolectric and calls onWindowFocusChanged(true), and that keeps compiling because no public method changes. What I would want pinned down is the outcome of both routes: the started component is MainWorldActivity or LoginRegisterActivity, the activity is finishing, and the main intent carries the flag for true, for false and for a missing extra. For the image, one check per callback on the URI handed to the view would be enough. These checks should hold equally before and after, which is the right measure for a refactor.

@@ -2,9 +2,10 @@
  * onCreate starts an account count on the io scheduler, sets the layout, starts the splash image
  * request and asks for location permission. Gaining focus subscribes to the stored-user query.
  * After a fixed delay, that query picks the main screen or the login screen. Both navigation
- * helpers forward to the next screen, finish this activity and apply a fade. Every Rx subscription
- * goes into the composite disposable inherited from BaseActivity. The splash view is reached
- * through a per-activity view cache.
+ * helpers build the intent for the next screen and hand it to one shared method, which starts it,
+ * finishes this activity and applies a fade. Every Rx subscription goes into the composite
+ * disposable inherited from BaseActivity. Both splash image callbacks share one base class, which
+ * reaches the splash view through a per-activity view cache.
  */
 package fun.privavo.android;
 
@@ -34,6 +35,12 @@
  * then routes to the main or the login screen once the window has focus.
  */
 public final class LauncherActivity extends BaseActivity {
+    /**
+     * Key of the flag that is read from the launching intent and copied onto the intent for
+     * MainWorldActivity.
+     */
+    private static final String EXTRA_START_BY_NOTIFICATION = "is_start_by_notification";
+
     private HashMap _$_findViewCache;
 
     /**
@@ -94,19 +101,15 @@
      * as the image URI. addTo puts the subscription into the activity's composite disposable.
      */
     private final void initSplashImage() {
-        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.appSubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().getAppControl()), new SplashImageSuccess() {
+        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.appSubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().getAppControl()), new SplashImageCallback<ApiService.LaunchConfig>() {
             @Override
-            public Unit invoke(ApiService.LaunchConfig launchConfig) {
-                SimpleDraweeView splash_container_sdv = (SimpleDraweeView) LauncherActivity.this._$_findCachedViewById(R.id.splash_container_sdv);
-                splash_container_sdv.setImageURI(launchConfig.getLaunchImageUrl());
-                return Unit.INSTANCE;
+            void showImage(SimpleDraweeView splashView, ApiService.LaunchConfig launchConfig) {
+                splashView.setImageURI(launchConfig.getLaunchImageUrl());
             }
-        }, new SplashImageError() {
+        }, new SplashImageCallback<Throwable>() {
             @Override
-            public Unit invoke(Throwable throwable) {
-                SimpleDraweeView splash_container_sdv = (SimpleDraweeView) LauncherActivity.this._$_findCachedViewById(R.id.splash_container_sdv);
-                splash_container_sdv.setImageURI("showing default error image");
-                return Unit.INSTANCE;
+            void showImage(SimpleDraweeView splashView, Throwable throwable) {
+                splashView.setImageURI("showing default error image");
             }
         }), getCompositeDisposable());
     }
@@ -115,11 +118,22 @@
         Intent launchIntent = getIntent();
         // A missing extra counts as false. The value is copied onto the new intent so
         // MainWorldActivity receives the same flag.
-        boolean flag = launchIntent.getBooleanExtra("is_start_by_notification", false);
+        boolean flag = launchIntent.getBooleanExtra(EXTRA_START_BY_NOTIFICATION, false);
         logging.Timber.debug("appState laun" + String.valueOf(flag));
-        Intent intent = new Intent();
-        intent.putExtra("is_start_by_notification", flag);
-        intent.setClass(LauncherActivity.this, MainWorldActivity.class);
+        Intent intent = new Intent(this, MainWorldActivity.class);
+        intent.putExtra(EXTRA_START_BY_NOTIFICATION, flag);
+        replaceWith(intent);
+    }
+
+    private final void startLoginActivity() {
+        replaceWith(new Intent(this, LoginRegisterActivity.class));
+    }
+
+    /**
+     * Starts the screen named by the intent in place of the splash. Both the main and the login
+     * route end here.
+     */
+    private final void replaceWith(Intent intent) {
         startActivity(intent);
         // finish removes the splash from the back stack. overridePendingTransition, called right
         // after, sets the fade for this switch.
@@ -127,14 +141,6 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private final void startLoginActivity() {
-        Intent intent = new Intent();
-        intent.setClass(LauncherActivity.this, LoginRegisterActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,22 +179,22 @@
     }
 
     /**
-     * These are Kotlin function objects of arity one, passed to MapUtils.appSubscribe as its
-     * success and error callbacks.
-     */
-    private abstract static class SplashImageSuccess extends Lambda<Unit> implements Function1<ApiService.LaunchConfig, Unit> {
-        public abstract Unit invoke(ApiService.LaunchConfig launchConfig);
-
-        public SplashImageSuccess() {
+     * This is the Kotlin function object of arity one behind both the success and the error
+     * callback passed to MapUtils.appSubscribe. It looks up the splash view and leaves it to the
+     * subclass to set the image that fits the received value.
+     */
+    private abstract class SplashImageCallback<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        SplashImageCallback() {
             super(1);
         }
-    }
-
-    private abstract static class SplashImageError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        public abstract Unit invoke(Throwable throwable);
-
-        SplashImageError() {
-            super(1);
+
+        abstract void showImage(SimpleDraweeView splashView, T value);
+
+        @Override
+        public final Unit invoke(T value) {
+            SimpleDraweeView splashView = (SimpleDraweeView) LauncherActivity.this._$_findCachedViewById(R.id.splash_container_sdv);
+            showImage(splashView, value);
+            return Unit.INSTANCE;
         }
     }
 }
